The distributor endpoints spell out the same strings over and over. The `distributor/v1` prefix is typed by hand in nine `@POST` annotations, both `bindingQrCode` overloads carry their own copy of the binding path, and the form field names `code`, `product_id` and `phone` are repeated across methods. A typo in any copy still compiles and only fails against the server, and moving an endpoint means hunting down every literal. Each shared path and field name should be written in one place. Every request must keep its current URL and body, and method signatures must not change.

Apart from `searchSaleInfoData`, which takes its complete URL as an argument, each method in `DistributorApi` describes its path and field names entirely through annotation strings. Nine of the `@POST` annotations begin with `distributor/v1/`, and four of those continue with `product/`. The field name `code` appears in five methods, `product_id` in four, and `phone` in two. None of these strings is checked at compile time. If one copy of `product_id` were mistyped, the file would still build and the server would simply receive a field it does not expect.

The clearest duplication is in the two `bindingQrCode` overloads. They are meant to post to the same endpoint, and the KDoc on the second one says so, but each holds its own literal `distributor/v1/product/binding`. Nothing ties the two together, so one overload could be moved to a new path while the other stays behind. I want that relationship expressed in code as well as in the comment.

My approach is to declare private `const val` strings at the top of the file and refer to them from the annotations. Annotation arguments must be compile-time constants, and a string template built only from `const val` values qualifies. So `"$DISTRIBUTOR_PATH/scan"` is folded by the compiler into the same string that stands there today. Retrofit reads finished annotation values at runtime and has no way to notice the difference.

The more tempting step is to collapse the two `bindingQrCode` overloads into one method with a nullable `phone` that defaults to null, since Retrofit leaves out a null `@Field`. I decide against it. Kotlin callers would still compile, but a Java caller passing two arguments would not, because a default value does not give an abstract interface method a second Java signature. The project does contain Java, since `HttpUtil` hands `DistributorApi.class` to its `service` method, so Java callers of the endpoints are possible and would have to be checked first. Letting the short overload call the long one from a body in the interface is no better. Depending on compiler settings, Kotlin may emit that method as abstract without an HTTP annotation, and Retrofit would then reject it when it is called.

I also consider a companion object for the constants. That would add a nested class to an interface whose only job is to describe HTTP calls. Private top-level constants keep the names inside this file and leave the members of the interface exactly as they are, so nothing new is offered to callers.

The constants follow how the paths nest. `DISTRIBUTOR_PATH` is `distributor/v1`, `PRODUCT_PATH` adds `/product`, and `BINDING_PATH` adds `/binding` to that. The list and details endpoints use `PRODUCT_PATH`, while both overloads use `BINDING_PATH` directly. One detail needs care: unbinding lives at `distributor/v1/unbinding`, not under `product`, so it has to be built from `DISTRIBUTOR_PATH` even though it looks like the counterpart of binding. The prefix must also stay without a leading slash, because Retrofit resolves a path with a leading slash against the host root instead of against the base URL.

I limit the field constants to names used by more than one method. `isCurrent-BOOLEAN`, `product_name`, `sale_user_id` and `distributor_id` each occur once, so a constant would only add an extra hop for the reader. The path segment `veryPhone` also stays as it is spelled, because it is part of the contract with the server. Parameter names such as `product_id` are left alone too, since Kotlin callers may pass them by name.

Two calls show that the requests are equivalent. Today `bindingQrCode("A1", "7")` posts `code=A1&product_id=7` to `distributor/v1/product/binding`. With the constants, `BINDING_PATH` expands to that same path, and `FIELD_CODE` and `FIELD_PRODUCT_ID` expand to `code` and `product_id`, so both the path and the body are identical. Likewise, `unBindingQrCode("A1", "7")` posts the same body to `distributor/v1/unbinding` before and after, with no `product` segment in the path.

A test should pin the resulting strings as literals and not reuse the constants, otherwise it would agree with any mistake made in them. Reading the `@POST` value of each method by reflection is enough for the paths, and the `@Field` values can be checked the same way. The cases that matter most are that both `bindingQrCode` overloads give `distributor/v1/product/binding`, that `unBindingQrCode` gives `distributor/v1/unbinding`, and that the three-argument overload still sends `phone` alongside the other two fields.

@@ -23,17 +23,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+//分销商接口公共路径(相对路径,开头不能加斜杠)
+private const val DISTRIBUTOR_PATH = "distributor/v1"
+
+//商品相关接口公共路径
+private const val PRODUCT_PATH = "$DISTRIBUTOR_PATH/product"
+
+//绑定二维码路径,两个bindingQrCode重载共用
+private const val BINDING_PATH = "$PRODUCT_PATH/binding"
+
+//多个接口共用的表单字段名
+private const val FIELD_CODE = "code"
+private const val FIELD_PRODUCT_ID = "product_id"
+private const val FIELD_PHONE = "phone"
+
 //分销商二维码接口
 interface DistributorApi {
 
     //核验身份
-    @POST("distributor/v1/identity")
+    @POST("$DISTRIBUTOR_PATH/identity")
     fun checkUserIdentification(): Observable<CheckUserIdentityResponse>
 
     //扫码  //通过二维码核验身份(销售员)
     @FormUrlEncoded
-    @POST("distributor/v1/scan")
-    fun scanQRCode(@Field("code") code: String): Observable<ScanQrCodeResponse>
+    @POST("$DISTRIBUTOR_PATH/scan")
+    fun scanQRCode(@Field(FIELD_CODE) code: String): Observable<ScanQrCodeResponse>
 
     //通过二维码核验身份(销售员)
     @POST
@@ -41,40 +55,40 @@
 
     //商品列表
     @FormUrlEncoded
-    @POST("distributor/v1/product/list")
+    @POST("$PRODUCT_PATH/list")
     fun searchCommodityList(@Field("isCurrent-BOOLEAN")  isCurrent : Boolean? ,@Field("product_name") product_name : String?): Observable<CommodityListDataResponse>
 
     //绑定二维码
     @FormUrlEncoded
-    @POST("distributor/v1/product/binding")
-    fun bindingQrCode(@Field("code") code : String,@Field("product_id") product_id: String): Observable<HttpResponse>
+    @POST(BINDING_PATH)
+    fun bindingQrCode(@Field(FIELD_CODE) code : String,@Field(FIELD_PRODUCT_ID) product_id: String): Observable<HttpResponse>
 
     /**
      * Overload posting to the same binding path with an extra phone field; Kotlin picks it by
      * argument count.
      */
     @FormUrlEncoded
-    @POST("distributor/v1/product/binding")
-    fun bindingQrCode(@Field("code") code : String,@Field("product_id") product_id: String,@Field("phone") phone : String): Observable<HttpResponse>
+    @POST(BINDING_PATH)
+    fun bindingQrCode(@Field(FIELD_CODE) code : String,@Field(FIELD_PRODUCT_ID) product_id: String,@Field(FIELD_PHONE) phone : String): Observable<HttpResponse>
 
     //解绑二维码
     @FormUrlEncoded
-    @POST("distributor/v1/unbinding")
-    fun unBindingQrCode(@Field("code") code : String,@Field("product_id") product_id: String): Observable<HttpResponse>
+    @POST("$DISTRIBUTOR_PATH/unbinding")
+    fun unBindingQrCode(@Field(FIELD_CODE) code : String,@Field(FIELD_PRODUCT_ID) product_id: String): Observable<HttpResponse>
 
     //销售码信息接口
     @FormUrlEncoded
-    @POST("distributor/v1/product/details")
-    fun readProductDetails(@Field("code") code : String,@Field("product_id") product_id: String): Observable<CommodInfoResponse>
+    @POST("$PRODUCT_PATH/details")
+    fun readProductDetails(@Field(FIELD_CODE) code : String,@Field(FIELD_PRODUCT_ID) product_id: String): Observable<CommodInfoResponse>
 
     //销售码信息录入
     @FormUrlEncoded
-    @POST("distributor/v1/add")
+    @POST("$DISTRIBUTOR_PATH/add")
     fun addBecomeOffline(@Field("sale_user_id") saleUserId : String, @Field("distributor_id") distributorId: String): Observable<HttpResponse>
 
     //校验手机号码是否是销售员
     @FormUrlEncoded
-    @POST("distributor/v1/veryPhone")
-    fun checkPhoneNumIsSale(@Field("phone") phone: String): Observable<ScanSaleNumberResponse>
+    @POST("$DISTRIBUTOR_PATH/veryPhone")
+    fun checkPhoneNumIsSale(@Field(FIELD_PHONE) phone: String): Observable<ScanSaleNumberResponse>
 
 }
